The code-to-value mappings in the app helper are spread over six hand-written switch statements. Three of them describe the same two cities: display name, venue address and query letter. Two more must list the same seven venue names in the same order, and a comment asks maintainers to keep them in step. Adding a city or venue, or fixing a name, means touching several places, and a mismatch would silently send events to the wrong venue. Each city, venue and difficulty text should be defined once. Every code, name and fallback must give exactly what it gives today.

Today every lookup in this helper is its own switch. getCityName, getVenueAddress and getCityCode each switch on the same city code. Each has a case for 0, a case for 1, and a default that repeats case 0. getVenueName maps codes 0 to 6 to seven literal venue names, with "Unknown" as the default. getVenueIndex holds the same seven literals in reverse direction and falls back to 3. getDifficultyText maps 0, 1 and 2 to three texts and repeats the first as its default.

The information itself is small. It is two rows of city data, one list of seven venue names and one list of three difficulty texts. Written as switches, the venue names and the fallback values that repeat a case each appear twice.

The cause of the risk is that duplication. The comment in getVenueName admits it: "Codes 0 to 6 must stay in step with the names in getVenueIndex." Nothing enforces that. If someone renames a venue in one switch only, getVenueName produces a string that getVenueIndex no longer recognises. That string then lands silently on code 3.

The city switches have the same shape. The comment in getVenueAddress says it mirrors getCityName, and getCityCode says its fallback matches getCityName. Adding a third city means editing three switches consistently, and the fallback row is written out three times.

The repositories and mappers pass these values back and forth. EventRepository turns stored codes into names, and EventMapper turns names back into codes. A mismatch there is a real data problem, not a cosmetic one.

I want each mapping expressed as data, declared once near the top of the class. The city table becomes three parallel arrays indexed by city code: CITY_NAME_IDS holding R.string.melbourne and R.string.sydney, CITY_VENUE_IDS holding the two venue address resources, and CITY_CODES holding "M" and "S". A single DEFAULT_CITY of 0 names the fallback row. A small private helper, cityIndex, returns the code when it lies inside the table and DEFAULT_CITY otherwise. All three city methods go through that helper, so the fallback rule exists in one place.

Venue names become one VENUE_NAMES array, with UNKNOWN_VENUE for out-of-range codes and DEFAULT_VENUE_INDEX of 3 for unrecognised names. Difficulty texts become DIFFICULTY_TEXTS, with index 0 as the fallback.

The code itself suggests another shape: a map from name to code built next to the venue array. That would need a static initialiser to fill it and would still be a second structure derived from the first. A linear search over seven entries costs nothing here. It also keeps the ordering and the code numbers tied by construction: a venue's code is simply its position.

I also considered one two-dimensional Object table for cities. The file uses plain int and String values throughout, and mixed rows would need casts. Parallel typed arrays read more naturally in this style. Their one weakness is that their lengths must agree, which a test can pin down.

Behaviour must not move, because callers depend on exact strings. BeerListAdapter compares a beer's complexity with getDifficultyText(1) and getDifficultyText(2). BeerRepository and StandRepository store getDifficultyText output on the beer, so the three texts must stay character for character. The same holds for the venue names that getVenueName writes into events. BeerListPresenter, FoodRepository and StandRepository send getCityCode results to queries, so "M" and "S" must stay as they are.

Under the present lines, getCityCode(7) reaches the default and gives "M". Under the new lines, cityIndex(7) sees 7 outside the two-entry table and returns DEFAULT_CITY, so CITY_CODES[0] is "M" again. Negative codes behave the same way: getCityName(-1) gives the melbourne string today through the default branch. After the change the bounds check rejects -1 and picks row 0, giving the same resource.

MainActivity passes the same spinner position to getCityName and getVenueAddress. Both read the same row of the table, which is the pairing the old comment described. The getVenueAddress comment has to change, since it no longer mirrors a separate switch but shares the table.

For venues, getVenueName(4) gives "Stand Event" today through case 4, and afterwards through VENUE_NAMES[4]. getVenueName(9) gives "Unknown" both before and after. getVenueIndex("Unknown") falls through every case today and returns 3. Afterwards the loop finds no match and returns DEFAULT_VENUE_INDEX, also 3. getVenueIndex("Silent Disco") gives 6 in both versions, because the entry sits at position 6.

The null case needs care. A switch on a null String throws NullPointerException, and the existing comment documents that. In the new loop, the first iteration calls venueName.equals on the null reference, so the exception is still thrown. The array is never empty, so that iteration always runs. I keep the comment, adjusted to say where the exception now comes from.

getDifficultyText keeps its fallback. An index of 5 or -1 returns DIFFICULTY_TEXTS[0], "Easier drinking", exactly as the default branch does now.

The R.string fields in static arrays are fine. They are only read as values, and the context is still used only inside the instance methods to resolve them. No new imports are needed.

A test should pin down that the three city arrays have equal length, so cityIndex can never return a row missing from one of them. It should check that getVenueIndex(getVenueName(i)) returns i for every code from 0 to 6. It should also check the fallbacks: codes below 0 and at or beyond each table length give "M", "Unknown", 3 and "Easier drinking". It should check that a null name still throws NullPointerException. Finally, it should hold the exact literal texts and city letters against regressions.

@@ -12,6 +12,49 @@
 
     private static final String TAG = AppHelper.class.getSimpleName();
 
+    /**
+     * City table, indexed by city code. Each array holds one property of every city: display
+     * name, festival venue address and the single-letter code used in queries. The arrays must
+     * have the same length; codes outside the table fall back to DEFAULT_CITY.
+     */
+    private static final int[] CITY_NAME_IDS = {
+            R.string.melbourne,
+            R.string.sydney
+    };
+    private static final int[] CITY_VENUE_IDS = {
+            R.string.royal_exhibition_building,
+            R.string.australian_technology_park
+    };
+    private static final String[] CITY_CODES = {
+            "M",
+            "S"
+    };
+    private static final int DEFAULT_CITY = 0;
+
+    /**
+     * Venue names indexed by venue code; getVenueName and getVenueIndex both read this table.
+     */
+    private static final String[] VENUE_NAMES = {
+            "GABS Ten Pin Bowling Lanes",
+            "Kegstar Table Tennis Kegaseum",
+            "Little Creatures Carnival Circle",
+            "The Local Taphouse Craft Beer College",
+            "Stand Event",
+            "Steel Adventures in Craft",
+            "Silent Disco"
+    };
+    private static final String UNKNOWN_VENUE = "Unknown";
+    private static final int DEFAULT_VENUE_INDEX = 3;
+
+    /**
+     * Difficulty texts indexed by difficulty code; unknown codes read as the first entry.
+     */
+    private static final String[] DIFFICULTY_TEXTS = {
+            "Easier drinking",
+            "Moderately challenging",
+            "More challenging"
+    };
+
     private Context context;
 
     private static AppHelper instance;
@@ -43,19 +86,8 @@
      * @return display city name
      */
     public String getCityName(int cityCode) {
-        // Codes other than 0 and 1 fall back to the same name as 0.
-        String cityName;
-        switch (cityCode) {
-            case 0:
-                cityName = context.getResources().getString(R.string.melbourne);
-                break;
-            case 1:
-                cityName = context.getResources().getString(R.string.sydney);
-                break;
-            default:
-                cityName = context.getResources().getString(R.string.melbourne);
-        }
-        return cityName;
+        // Codes outside the city table fall back to the same name as code 0.
+        return context.getResources().getString(CITY_NAME_IDS[cityIndex(cityCode)]);
     }
 
     /**
@@ -65,19 +97,8 @@
      * @return display venue address
      */
     public String getVenueAddress(int venueCode) {
-        // Mirrors getCityName: 1 selects the second venue, any other code the first.
-        String venueAddress;
-        switch (venueCode) {
-            case 0:
-                venueAddress = context.getResources().getString(R.string.royal_exhibition_building);
-                break;
-            case 1:
-                venueAddress = context.getResources().getString(R.string.australian_technology_park);
-                break;
-            default:
-                venueAddress = context.getResources().getString(R.string.royal_exhibition_building);
-        }
-        return venueAddress;
+        // Shares the city table with getCityName: 1 selects the second venue, any other code the first.
+        return context.getResources().getString(CITY_VENUE_IDS[cityIndex(venueCode)]);
     }
 
     /**
@@ -87,18 +108,16 @@
      */
     public static String getCityCode(int cityCode) {
         // Unknown codes map to "M", matching the fallback in getCityName.
-        String sCityCode;
-        switch (cityCode) {
-            case 0:
-                sCityCode = "M";
-                break;
-            case 1:
-                sCityCode = "S";
-                break;
-            default:
-                sCityCode = "M";
-        }
-        return sCityCode;
+        return CITY_CODES[cityIndex(cityCode)];
+    }
+
+    /**
+     * Row of the city table for the supplied city code
+     * @param cityCode an integer representing the city
+     * @return cityCode when it lies inside the table, DEFAULT_CITY otherwise
+     */
+    private static int cityIndex(int cityCode) {
+        return (cityCode >= 0 && cityCode < CITY_CODES.length) ? cityCode : DEFAULT_CITY;
     }
 
     /**
@@ -107,34 +126,9 @@
      * @return a string representing the venue corresponding to venueCode
      */
     public static String getVenueName(int venueCode) {
-        // Codes 0 to 6 must stay in step with the names in getVenueIndex.
-        String venueName;
-        switch (venueCode) {
-            case 0:
-                venueName = "GABS Ten Pin Bowling Lanes";
-                break;
-            case 1:
-                venueName = "Kegstar Table Tennis Kegaseum";
-                break;
-            case 2:
-                venueName = "Little Creatures Carnival Circle";
-                break;
-            case 3:
-                venueName = "The Local Taphouse Craft Beer College";
-                break;
-            case 4:
-                venueName = "Stand Event";
-                break;
-            case 5:
-                venueName = "Steel Adventures in Craft";
-                break;
-            case 6:
-                venueName = "Silent Disco";
-                break;
-            default:
-                venueName = "Unknown";
-        }
-        return venueName;
+        // Codes are positions in VENUE_NAMES, the same table getVenueIndex searches.
+        if (venueCode >= 0 && venueCode < VENUE_NAMES.length) return VENUE_NAMES[venueCode];
+        return UNKNOWN_VENUE;
     }
 
     /**
@@ -144,34 +138,11 @@
      */
     public static int getVenueIndex(String venueName) {
         // Unlisted names, including the "Unknown" from getVenueName, map to 3; a null name throws
-        // NullPointerException, as a switch on a null String does.
-        int venueCode;
-        switch (venueName) {
-            case "GABS Ten Pin Bowling Lanes":
-                venueCode = 0;
-                break;
-            case "Kegstar Table Tennis Kegaseum":
-                venueCode = 1;
-                break;
-            case "Little Creatures Carnival Circle":
-                venueCode = 2;
-                break;
-            case "The Local Taphouse Craft Beer College":
-                venueCode = 3;
-                break;
-            case "Stand Event":
-                venueCode = 4;
-                break;
-            case "Steel Adventures in Craft":
-                venueCode = 5;
-                break;
-            case "Silent Disco":
-                venueCode = 6;
-                break;
-            default:
-                venueCode = 3;
-        }
-        return venueCode;
+        // NullPointerException from the first comparison, as a switch on a null String does.
+        for (int i = 0; i < VENUE_NAMES.length; i++) {
+            if (venueName.equals(VENUE_NAMES[i])) return i;
+        }
+        return DEFAULT_VENUE_INDEX;
     }
 
     /**
@@ -224,21 +195,8 @@
     // Difficulty rating text for the supplied index
     public static String getDifficultyText(int index) {
         // Unknown indices read as the text for index 0.
-        String difficultyStr;
-        switch (index) {
-            case 0:
-                difficultyStr = "Easier drinking";
-                break;
-            case 1:
-                difficultyStr = "Moderately challenging";
-                break;
-            case 2:
-                difficultyStr = "More challenging";
-                break;
-            default:
-                difficultyStr = "Easier drinking";
-        }
-        return difficultyStr;
+        if (index >= 0 && index < DIFFICULTY_TEXTS.length) return DIFFICULTY_TEXTS[index];
+        return DIFFICULTY_TEXTS[0];
     }
 
     /**
